The chat page is loaded once, when the tool window content is created. If it comes up blank or gets stuck, the user has no way to load it again from the window. Give the chat window a visible way to reload its page without reopening the project.

At present the content built from `host.component` is added to the content manager, `host.load()` is called, and nothing afterwards offers the user another load. That single call is the only chance the page gets here. If it ends in a blank panel or the page's script wedges, the window keeps showing that. Hiding and showing the tool window probably does not help, since that should only toggle the same content.

I want a refresh button in the tool window's title bar that calls `host.load()` on the existing host. The alternative is to drop the content and build a new host and controller, but their lifetimes are probably tied to the tool window, so every reload would leave an old pair behind until the window closes. Calling the same method again avoids that. I make the action a `DumbAwareAction` because reloading a chat page has nothing to do with indexes and should work during indexing. It goes in through `setTitleActions` before the first load, so the button exists even when that load throws.

One thing still has to be checked: `load()` must tolerate a second call, and the controller must cope with a page that starts afresh in the middle of a conversation. I expect both to hold, because a page normally announces itself through messages once it is up, but unsent text in the page is probably lost. That is acceptable for something the user clicks deliberately, so I add no confirmation.

For example, opening the window and doing nothing more gives one `load()` call both before and after this change. Opening it and then wanting the page back twice gives one call today, because there is nothing to click; with the button, two clicks bring the total to three, all on the same host. A test should pin down that creating the content sets one title action, and that performing it calls `load()` again without adding a second content.

@@ -8,7 +8,10 @@
  */
 package com.zenvatix.jetbrains
 
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindow
@@ -90,6 +93,19 @@
         })
         val content = factory.createContent(host.component, "", false)
         toolWindow.contentManager.addContent(content)
+        // Title bar button that loads the page again in the same host. Host and controller are
+        // kept, so the message wiring above also serves the reloaded page.
+        val reload = object : DumbAwareAction(
+            "Reload Chat",
+            "Load the chat page again",
+            AllIcons.Actions.Refresh,
+        ) {
+            override fun actionPerformed(e: AnActionEvent) {
+                host.load()
+            }
+        }
+        // Set before the first load, so the button is there even if that load fails.
+        toolWindow.setTitleActions(listOf(reload))
         host.load()
     }
 
